When a feedback form is submitted incomplete, the screen only shows a brief toast about the first problem. Nothing on the form shows which field is meant, and someone who missed several fields learns of them one submit at a time. Please make a failed submit mark every empty or too short text field in place with its message, and make an unchosen problem category stand out. It should also bring the first problem into view. Each mark should go away once the user edits that field or picks a category. Toast texts, their order and the rules themselves stay as they are.

The submit handler trims the four text inputs and then walks through seven checks: name, phone, ID number, problem category, description empty, description shorter than 2 characters, and no images. Each failing check calls showToast and returns at once. That is correct as a gate, because nothing is uploaded for an incomplete form, but it is thin as feedback. The toast is the only sign the user gets, it disappears by itself, and no field on the screen is touched.

The second weakness follows from the early returns. Because the first failing check leaves the method, the later ones never run, so the form cannot say anything about them. Someone who opens the screen and presses submit straight away is told about the name, then on the next press about the phone, then about the ID number, and so on. The information is all there at the first press; the control flow just throws it away.

So the cause is that checking and reporting are tied together, one check at a time. What I want is to evaluate the text fields and the category first, mark everything that is wrong, and only then pick the first problem for the toast. I move this into its own method that returns whether the form may go on, and the submit handler keeps its shape: trim the values, stop if the form is not ready, otherwise create the upload manager and start uploading.

For the text fields the platform already has the right tool. EditText inherits setError, which draws an error icon in the field and shows the message in a small popup while the field has focus. Passing null removes both. That means one call per field covers marking and unmarking, and a second submit refreshes every field to its current state. I need no new layout views, which matters because I want this contained in the activity.

I also consider replacing the toast entirely with the inline errors. I decide against it. The category and the images are not text fields and have no popup, so they would need some other message anyway. Keeping the toast also means the existing wording and the existing order stay: name, phone, ID number, category, description, images. The inline text reuses the same string as the toast for each field, so the two can never disagree.

The category needs its own treatment, since it is four frames with labels. When problemType is empty I turn all four labels red. This is safe to do without checking which one is highlighted, because problemType is set by selectProblem, and an empty value means that no choice has been made. Removing the red needs no new code: selectProblem begins by resetting every label to #9B9B9B before it highlights the chosen one, so picking any category clears the mark on all four. I extend the comment there so nobody drops that reset as redundant.

Marks that outlive the mistake would be as annoying as no marks. The platform does reset an error in response to key input, but I do not want to depend on exactly which kinds of change trigger that, pasted text being the obvious doubt. A small text listener on each of the four inputs clears the error after any change. It only calls setError when an error is present, so ordinary typing in a clean field does no extra work.

Clearing on any change is deliberately lenient. If the description has the too short error and the user alters it to another single character, the error goes away even though the content is still not acceptable. That is fine: the next submit evaluates it again and puts the message back. Validating on every keystroke would flag a field while the user is still on the first character, which is worse.

Bringing the first problem into view takes two calls on the target view. Requesting focus puts the cursor in the text field and lets its error popup open. Requesting its rectangle on screen asks any scrolling parent to reveal it, which also covers the category frames and the image area, where focus usually does nothing in touch mode. Whether the layout actually sits in a scrolling container still has to be checked; if it does not, the second call is simply harmless. For the category I use the first of the four frames as the target.

Take a completely blank form with no category and no image. Under the present code the press shows 请输入姓名 and nothing else changes. With the new behaviour the toast is still 请输入姓名 and the name field takes focus, but the phone, ID number and description fields also carry their own messages and the four category labels are red. A name made only of spaces is treated the same way, since the trim leaves an empty string.

Now take a form that is complete except that the description is "a". Today it passes the empty check, fails the length check with its length of 1, and shows 请输入至少2个字符. Afterwards the toast is the same, the description field carries that same text as its error, and the other three inputs have a null error, so nothing else is marked. With "ab" there is no description error, and if at least one image is present the method returns true and the upload starts as it does now.

Missing images stay a toast only, with the image area scrolled to. I have no way to put an error on that widget that I know of, and inventing a look for it would reach beyond this screen. It remains the last check, so it is reported only once the text fields and the category are all in order. That is one place where the user may still need a second press, and I find it acceptable because the empty image area is fairly self-explanatory.

The rest of the activity should not notice. The click handler that the generated view binding calls keeps its name and signature, and the settings screen only refers to the class. The listeners are attached right after the view binding call in initData, when the four fields are known to be set. The values that the form later sends are still the trimmed ones assigned before the checks, and I do not alter them.

A test should pin down three things. A blank submit leaves an error on all four inputs, shows the name toast and starts no upload. Changing the text of one marked input clears only that input's error and leaves the others. And choosing a category after a failed submit leaves the three other labels in the grey unselected colour, with no red remaining. The single character and two character descriptions make a good boundary pair beside those.

@@ -2,7 +2,8 @@
  * Collects a feedback form (name, phone, ID number, one of four problem categories, a description
  * and up to four images), uploads the chosen images to Qiniu storage one at a time, then posts the
  * form with the uploaded keys to the feedback service. The title bar's right button calls
- * checkAndSubmit, which validates the form and starts uploadImages at index 0. Each upload's
+ * checkAndSubmit, which checks the whole form and marks the text fields and category that need
+ * attention; only a complete form starts uploadImages at index 0. Each upload's
  * completion callback calls uploadImages with the next index, and once the index passes the end of
  * imagePaths the loading dialog is dismissed and postFeedback sends the request. Image paths
  * arrive through onActivityResult after hasPermission opens the gallery, and the layout's remove
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -124,42 +128,15 @@
     private ArrayList<String> uploadedUrls = new ArrayList<>();
 
     /**
-     * Checks run in a fixed order, and the first that fails shows a toast and returns without
-     * uploading. The description must be at least 2 characters after trimming (for example "a" is
-     * rejected), and at least one image is required. The upload manager is created lazily here
-     * because onDestroy sets it to null.
+     * Reads the trimmed input and returns without uploading if validateForm finds a problem. The
+     * upload manager is created lazily here because onDestroy sets it to null.
      */
     private void checkAndSubmit() {
         name = inputNameEt.getText().toString().trim();
         phone = inputPhoneEt.getText().toString().trim();
         idNumber = inputIDNumberEt.getText().toString().trim();
         description = descriptionEt.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            showToast("请输入姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(idNumber)) {
-            showToast("请输入身份证号");
-            return;
-        }
-        if (TextUtils.isEmpty(problemType)) {
-            showToast("请选择问题类型");
-            return;
-        }
-        if (TextUtils.isEmpty(description)) {
-            showToast("请输入反馈内容");
-            return;
-        }
-        if (description.length() < 2) {
-            showToast("请输入至少2个字符");
-            return;
-        }
-        if (imagePaths.size() == 0) {
-            showToast("请选择上传图片");
+        if (!validateForm()) {
             return;
         }
         if (uploadManager == null) {
@@ -168,6 +145,83 @@
         // Cleared so keys from an earlier submit attempt are not sent again.
         uploadedUrls.clear();
         uploadImages(0);
+    }
+
+    /**
+     * Marks every text field and the category that need attention, then reports the first problem
+     * in form order with a toast. The description must be at least 2 characters after trimming (for
+     * example "a" is rejected), and at least one image is required.
+     *
+     * @return true if the form can be submitted
+     */
+    private boolean validateForm() {
+        String nameError = TextUtils.isEmpty(name) ? "请输入姓名" : null;
+        String phoneError = TextUtils.isEmpty(phone) ? "请输入手机号" : null;
+        String idNumberError = TextUtils.isEmpty(idNumber) ? "请输入身份证号" : null;
+        String problemError = TextUtils.isEmpty(problemType) ? "请选择问题类型" : null;
+        String descriptionError = null;
+        if (TextUtils.isEmpty(description)) {
+            descriptionError = "请输入反馈内容";
+        } else if (description.length() < 2) {
+            descriptionError = "请输入至少2个字符";
+        }
+
+        // A null error removes the mark of an earlier attempt.
+        inputNameEt.setError(nameError);
+        inputPhoneEt.setError(phoneError);
+        inputIDNumberEt.setError(idNumberError);
+        descriptionEt.setError(descriptionError);
+        if (problemError != null) {
+            markProblemsMissing();
+        }
+
+        if (nameError != null) {
+            showFormError(inputNameEt, nameError);
+        } else if (phoneError != null) {
+            showFormError(inputPhoneEt, phoneError);
+        } else if (idNumberError != null) {
+            showFormError(inputIDNumberEt, idNumberError);
+        } else if (problemError != null) {
+            showFormError(problemFrames[0], problemError);
+        } else if (descriptionError != null) {
+            showFormError(descriptionEt, descriptionError);
+        } else if (imagePaths.size() == 0) {
+            showFormError(uploadImageLayout, "请选择上传图片");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the toast and brings the view it is about into focus and into the visible area.
+     */
+    private void showFormError(View target, String message) {
+        showToast(message);
+        target.requestFocus();
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
+    /**
+     * Removes the field's error mark as soon as its text changes; the next submit checks it again.
+     */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -357,6 +411,10 @@
     protected void initData() {
         ButterKnife.bind(this);
         context = this;
+        clearErrorOnEdit(inputNameEt);
+        clearErrorOnEdit(inputPhoneEt);
+        clearErrorOnEdit(inputIDNumberEt);
+        clearErrorOnEdit(descriptionEt);
         // The right-hand title button labelled "提交" triggers validation and submission.
         setTitleBar("意见反馈", "提交", new View.OnClickListener() {
             @Override
@@ -394,9 +452,18 @@
     }
 
     /**
-     * Resets all four categories to the unselected look, then highlights the chosen one. Exactly
-     * one is selected afterwards, and its displayed label, trimmed, becomes problemType and is
-     * sent as "title".
+     * Turns all four labels red while no category is chosen; selectProblem removes the red again.
+     */
+    private void markProblemsMissing() {
+        for (TextView problemText : problemTexts) {
+            problemText.setTextColor(Color.parseColor("#E64340"));
+        }
+    }
+
+    /**
+     * Resets all four categories to the unselected look, which also removes the red set by
+     * markProblemsMissing, then highlights the chosen one. Exactly one is selected afterwards, and
+     * its displayed label, trimmed, becomes problemType and is sent as "title".
      */
     private void selectProblem(int index) {
         for (int i = 0; i < 4; i++) {
